When the rows of an address level are replaced, the selection stays on the same index, so it lands on whatever item now sits there. After another province is picked, a city nobody chose can appear checked and be returned as the selected one. Replacing the rows should keep the selection only if the previously selected item, recognised by its id, is among the new rows, at whatever position it now has. Otherwise nothing should be selected, also when the old position pointed at no item. Callers can still set a position afterwards.

replaceItems empties the adapter's list, adds the new rows and calls notifyDataSetChanged. It does not touch selectedPosition, and its comment says as much: the selection is left as it was. But selectedPosition is only an index. It has a meaning together with the rows it was set against, and once those rows are gone the same number points at an unrelated item, or past the end.

The consequence goes beyond a stray check mark. getSelectedItemOrNull accepts any position inside the list, so after a replacement it hands back the new occupant of the old index as if the user had picked it. The class comment says the row with the id of the selected item shows the check mark and has its text disabled, so that wrong row is also drawn as already chosen. The picker view calls replaceItems on the city, area and street adapters when a row of the level above is picked, and it passes all four getSelectedItemOrNull results to its address listener. A leftover index can therefore probably end up in a reported address, unless the view resets the position itself, which I still have to check.

Take a city list with ids 11, 12 and 13 and selectedPosition 2, so the selected id is 13. Replacing it with ids 21, 22, 23 and 24 leaves the position at 2 today, and getSelectedItemOrNull returns the item with id 23. With the new lines id 13 is read before the list is emptied, no new row carries it, the position becomes -1 and the result is null. If the same three cities come back in the order 13, 11, 12, today's position 2 gives id 12, whereas the new code moves the position to 0 and still gives id 13.

The simplest remedy would be to set the position to -1 on every replacement. That cures the wrong city, but it also throws away a valid choice when the same level is merely reloaded or reordered. Following the id costs one pass over the rows and handles both situations. I prefer ids to comparing whole objects because the adapter already uses the id to decide which row is the selected one, and freshly loaded beans need not be equal to the old ones.

The four bean types are each matched separately, so a small private function reads the id from whichever one it gets and gives null for anything else. It returns Any? because the ids only need comparing here, which also avoids assuming they share one type. A null id never matches, so an empty selection, or a position past the end, leads to -1 rather than to some row whose id happens to be null. Should several rows share the id, the first one becomes the selected position; the id reported is the same either way.

Order matters inside replaceItems. The id has to be taken before items.clear(), since afterwards there is nothing to read, and the search has to run after addAll so that the position refers to the rows actually held. Assigning selectedPosition last then does the redraw, because every assignment rebinds the whole list, even of the same value. The separate notifyDataSetChanged call would only repeat that work, so it goes.

One behaviour does change for callers: a position set before the rows it is meant for have arrived no longer survives the replacement. Setting 2 on an empty list and then loading five rows selects the third row today and selects nothing afterwards. Code that preselects an address has to assign the position after replaceItems, which still works, and I want to confirm that the view does it in that order. The comments on getSelectedItemOrNull and replaceItems need new wording too, as replacing rows can no longer strand the index past the end.

Tests should pin down four cases: a selected id absent from the new rows gives -1 and a null item, a selected id that moved gives its new index, no selection stays at -1, and a position beyond the old rows is dropped rather than coming alive in a longer list. A fifth check, that a position assigned after the replacement is kept, protects the preselection path.

@@ -4,7 +4,8 @@
  * the id of the selected item to show the check mark and disable that row's text. Taps are passed
  * on with the bound position to mOnItemClickListener; the adapter itself does not change the
  * selection on a tap. The list given to the constructor is used directly, so replaceItems and
- * clearItems change the caller's list too.
+ * clearItems change the caller's list too. When replaceItems brings in other rows, the selection
+ * follows the id of the selected item and is dropped if no new row has that id.
  */
 package com.eltanor.picker.widget
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns null while nothing is selected, or when the position is past the end, for example
-     * after the list shrank below the selected index.
+     * after a caller set a position before the rows were loaded.
      */
     fun getSelectedItemOrNull(): T? {
         if (selectedPosition >= 0 && items.size > selectedPosition) {
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Starts at -1. Every assignment, even of the same value, rebinds the whole list.
+     * Starts at -1. Every assignment, even of the same value, rebinds the whole list. The position
+     * only has a meaning for the current rows, so replaceItems works it out again; a position
+     * meant for new rows has to be set after they are in.
      */
     var selectedPosition = NO_SELECTION
         set(value){
@@ -142,12 +145,40 @@
 
     /**
      * Refills the same list object rather than swapping it, so items keeps pointing at the
-     * caller's list. The selection is left as it was.
+     * caller's list. The selection moves to the new row with the id of the selected item; without
+     * such a row nothing is selected afterwards.
      */
     fun replaceItems(list: MutableList<T>) {
+        // has to be read before the old rows are gone
+        val selectedId = idOf(getSelectedItemOrNull())
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // the setter also refreshes the list
+        selectedPosition = positionOfId(selectedId)
+    }
+
+    /**
+     * Returns the first row with the given id, or -1 when there is none. A null id, as given by an
+     * empty selection, matches no row.
+     */
+    private fun positionOfId(id: Any?): Int {
+        if (id == null) {
+            return NO_SELECTION
+        }
+        return items.indexOfFirst { idOf(it) == id }
+    }
+
+    /**
+     * The id by which onBindViewHolder recognises the selected item, or null for no item.
+     */
+    private fun idOf(item: T?): Any? {
+        return when (item) {
+            is Province -> item.id
+            is City -> item.id
+            is AreaItem -> item.id
+            is Street -> item.id
+            else -> null
+        }
     }
 
     fun clearItems() {
